The only way to get an auth mediator wired to a call center service is all or nothing. A caller who wants the same wiring with one difference, such as a controlled clock or another http client loaner, has to repeat the whole mapping, including the per-domain logger naming rule. A second mediator in the same domain also shares the first one's logger, so their output cannot be told apart.

Let callers obtain a service's mediator settings, vary any of them, and give an additional mediator its own logger beneath the domain's. Mediators created as today must stay the same.

The overload that takes a CallCenterService does two jobs in one expression. It decides which parts of the service feed a mediator, and it immediately hands the finished Params to the overload that builds one. The Params object exists only as an argument inside that call, so nobody outside can look at it, keep it or change it.

That hurts as soon as a caller wants nearly the same thing. Suppose a caller needs the mediator of a service but with a fixed time source. Today it has to fill in all five required fields itself: the certificate manager, the profile manager supplier, the clock, the logger name and the http client loaner. The logger name is the worst of these, because the rule that joins the canonical name of AuthMediator, a dot and the domain id is written only inside that method. A copy of it elsewhere can drift without anything failing.

The second gap follows from the same rule. For domain 7 the logger name is AuthMediator's canonical name followed by .7, and it depends on nothing else. Two mediators made from the same service therefore write through a logger of the same name. Someone reading the log cannot tell which one spoke, and cannot raise the level for just one of them.

I want to separate gathering from building. A public paramsFor method takes the service and returns the complete Params, and the existing service overload becomes a single call that passes this result on. The getters on the service are still called in the same order, the clock is still System::currentTimeMillis, and the logger name is put together from the same three pieces. For domain 7 the one-argument call gives the same name before and after, so the line in CallCenterService that passes itself in gets the mediator it gets today.

For variation I turn on toBuilder on the Params builder. Params is already an immutable value with a builder, so a prefilled builder is the natural way to replace one field and keep four. The alternative I considered is a further createAuthMediator overload that takes a service and a function over the builder. It would sit beside the package-private overload that also takes a function as its second argument, with a quite different meaning, and it would still hide the gathered values. Returning plain Params is easier to read and can be checked without building anything.

The logger needs slightly more than toBuilder. A caller could read the present name, append something and set it again, but then the naming rule leaks out a second time. So Params gets a forComponent method that returns a copy whose logger name is the present one plus a dot and the component. With domain 7 and the component scheduler, the name ends in AuthMediator.7.scheduler. Because loggers are arranged by dotted names, this one is a child of the domain's logger, and a level set for the domain should normally still reach it. The dot now serves two places, so I give it a private constant.

There is one subtlety about time that I must not disturb. The supplier is a method reference on ccs.getConfigManager(), which is evaluated when the reference is created, while getAuthProfileManager runs again on each supplier call. Once Params can be held by a caller, that moment becomes the call to paramsFor and no longer always coincides with building the mediator. For the existing overload the two still happen back to back. For a caller that keeps Params around and builds later, the config manager is the one from the earlier moment, so the comment has to say that. I could make the lookup fully lazy, but that would change what existing mediators see if the config manager is ever replaced, and nothing here asks for it.

On edge cases, an empty component would give a name that ends in a dot, such as one ending in AuthMediator.7., which is a separate logger that looks almost like the domain's. I reject it with an IllegalArgumentException. A null component is refused through NonNull, as the factoryParams and authMediatorFactory parameters in this class are. I leave paramsFor without that annotation because the service overload has none today; a null service still fails with a NullPointerException at the first getter call.

Compatibility looks safe. AuthHelper in the scheduler starts from Params.builder() and passes the result to the factory; enabling toBuilder only adds an instance method, so that code compiles and behaves as it does now. The Params overload and the package-private one keep their signatures and bodies. Only the comments need to follow: the class description should say where the gathering now happens, and the note for tests can point out that the service mapping is now within reach of a stub.

Tests should pin down a few things. With a mocked service of domain 7, paramsFor should return the service's own certificate manager and loaner, and a logger name ending in AuthMediator.7. Replacing the time provider through toBuilder should leave the other four fields as the very same instances. forComponent should change the logger name alone, leave the Params it was called on untouched, and refuse an empty string. Passing the varied Params through the package-private overload with a stub function should show the replaced clock arriving in the AuthMediatorImpl.Params.

Those tests should compare field by field and not compare two paramsFor results with equals. Params derives equality from its fields, and the profile manager supplier is a method reference bound to an object, so two separate calls probably yield suppliers that are not equal even for the same service. That is no problem for production use, since nothing in this design relies on two results being equal, but it would make a careless assertion fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Assembles AuthMediatorApp instances by translating factory Params into AuthMediatorImpl.Params.
- * The call center service overload gathers the certificate manager, the auth profile manager
- * source, a per-domain logger name and the http client loaner, and uses wall clock time as the
- * time source. The Params overload constructs an AuthMediatorImpl. A package-private overload
- * takes the constructing function instead, so both overloads share the same parameter mapping.
+ * paramsFor gathers a call center service's certificate manager, auth profile manager source,
+ * per-domain logger name and http client loaner, and uses wall clock time as the time source.
+ * The call center service overload builds a mediator from exactly those Params; a caller that
+ * needs a variation changes a copy of them first. The Params overload constructs an
+ * AuthMediatorImpl. A package-private overload takes the constructing function instead, so all
+ * overloads share the same parameter mapping.
  */
 package com.syratec.cc.auth;
 
@@ -29,23 +31,39 @@
 public class AuthMediatorFactory {
 
     /**
+     * Separates the parts of a logger name, which makes a longer name a child of the shorter one.
+     */
+    private static final String LOGGER_NAME_SEPARATOR = ".";
+
+    /**
      * Only static factory methods are offered.
      */
     private AuthMediatorFactory() {
     }
 
     public static AuthMediatorApp createAuthMediator(CallCenterService ccs) {
-        // The profile manager reference binds the config manager returned at this moment, but
-        // getAuthProfileManager runs again on each supplier call. The logger name gives one logger
-        // per domain: for example, domain 7 yields com.syratec.cc.auth.AuthMediator.7.
-        return createAuthMediator(
-                Params.builder()
-                        .certificateManagerEventSource(ccs.getCertificateManager())
-                        .timeProvider(System::currentTimeMillis)
-                        .authProfileManagerSupplier(ccs.getConfigManager()::getAuthProfileManager)
-                        .loggerName(AuthMediator.class.getCanonicalName() + "." + ccs.getDomainId())
-                        .httpClientLoaner(ccs.getIvrHttpClientLoaner())
-                        .build());
+        return createAuthMediator(paramsFor(ccs));
+    }
+
+    /**
+     * Gathers what the mediator of the given service is built from, without building one. To vary
+     * it, call {@code toBuilder()} on the result, replace the parts that should differ and pass
+     * the outcome to {@link #createAuthMediator(Params)}.
+     *
+     * @param ccs service whose collaborators are used
+     */
+    public static Params paramsFor(CallCenterService ccs) {
+        // The profile manager reference binds the config manager returned at this moment, even if
+        // the mediator is built later, but getAuthProfileManager runs again on each supplier call.
+        // The logger name gives one logger per domain: for example, domain 7 yields
+        // com.syratec.cc.auth.AuthMediator.7.
+        return Params.builder()
+                .certificateManagerEventSource(ccs.getCertificateManager())
+                .timeProvider(System::currentTimeMillis)
+                .authProfileManagerSupplier(ccs.getConfigManager()::getAuthProfileManager)
+                .loggerName(AuthMediator.class.getCanonicalName() + LOGGER_NAME_SEPARATOR + ccs.getDomainId())
+                .httpClientLoaner(ccs.getIvrHttpClientLoaner())
+                .build();
     }
 
     /**
@@ -55,7 +73,7 @@
      * @param certificateManagerEventSource source of certificate manager events
      * @param httpClientLoaner lends the http clients used for authentication requests
      */
-    @Builder
+    @Builder(toBuilder = true)
     @Getter
     @ToString
     @EqualsAndHashCode
@@ -74,6 +92,22 @@
         private final Listenable<CertificateManagerEventListener> certificateManagerEventSource;
         @NonNull
         private final ApiHttpClientLoaner httpClientLoaner;
+
+        /**
+         * Copies these params for a further mediator of the same domain. The copy differs only in
+         * its logger name, which becomes a child of the present one: component "scheduler" turns
+         * a name ending in AuthMediator.7 into one ending in AuthMediator.7.scheduler.
+         *
+         * @throws IllegalArgumentException if component is empty
+         */
+        public Params forComponent(@NonNull String component) {
+            if (component.isEmpty()) {
+                throw new IllegalArgumentException("component must not be empty");
+            }
+            return toBuilder()
+                    .loggerName(loggerName + LOGGER_NAME_SEPARATOR + component)
+                    .build();
+        }
     }
 
     public static AuthMediatorApp createAuthMediator(@NonNull Params factoryParams) {
@@ -82,7 +116,7 @@
 
     /**
      * Tests can pass a function that returns a stub mediator and then inspect the Params it
-     * receives.
+     * receives. Passing the result of paramsFor covers the mapping from a call center service too.
      */
     @VisibleForTesting
     /* package */ static AuthMediatorApp createAuthMediator(
